The waiting code in this test class is written out three times, each copy with its own round limit, and the 50 ms step stands in two places. The steps that set a token on the cached user and on HttpHelper are also written twice. Each of these should exist once, so that timing or token handling can be changed in one place. The first wait also ends silently when the system row never shows its title, and the test then taps whatever row is there. That case should fail at the wait, showing expected and actual text. All existing checks and the time allowed must stay.

The class waits for the stub server in three places. Two of them are loops that run while i is below 100 and the first row's text differs from the expected title, calling firstText on each pass. The third waits for a toast with the same limit of 100, but calls idleMainLooper and Thread.sleep itself. The round limit therefore stands in three loops, and the 50 ms step stands in both firstText and the toast loop.

The cause is that firstText does two jobs. Its name promises to read a text, but it first advances the looper by 50 ms and sleeps for 50 ms. The toast wait has no list to read, so it cannot use firstText for its pause and repeats those two calls. If I separate waiting from reading, one loop can serve all three cases.

The first wait has a further weakness. After its loop the comment says that row 0 is the system row once it shows the title, but nothing checks that the title ever arrived. The test goes straight on to getChildAt(0).performClick(). The second wait is better off, because an assertEquals on the same title follows it. I want the first wait to be as strict as the second.

I put the loop in pollUntil, which takes a BooleanSupplier. Each round runs the looper, sleeps, and then evaluates the condition, returning as soon as it holds. A lambda fits well because the two conditions have nothing in common: one compares a row's text, the other asks whether ShadowToast has a latest toast. Moving only the two pause calls into a helper would be a smaller step, but it would leave three loops, each with its own limit.

The order within a round matters. The present text loops pause first and check afterwards, because the pause sits inside firstText. Keeping that order means the condition is still evaluated after the hundredth pause, so a title that arrives in the last round is found. A loop that checked first and paused afterwards would itself leave that round's result unexamined, and only a read after the loop would lay the list out again before the tap.

For the toast wait this order brings one small difference. Today its loop tests the condition before the first pause, so a toast that is already up after setup means zero rounds. With the shared loop there is always at least one round, which costs 50 ms of sleep and 50 ms of looper time at most. The check on the toast's text that follows is unaffected, and I prefer this small cost to a second form of the loop.

On top of that I add awaitFirstText, which polls for a given text in row 0 and then asserts it with assertEquals. Both title waits become a single call. pollUntil itself does not fail when the rounds run out, because the toast test already has its own assertion right after the wait, and that assertion compares the message as well. I say so in the comment on pollUntil, so that nobody takes a normal return as proof that the condition was met.

Take a message list that stays empty. Under the present lines shown is still an empty string after 100 rounds, getChildAt(0) gives null, and the test dies with a NullPointerException at performClick. Under the new lines the wait spends the same 100 rounds, then assertEquals reports that it expected "欢迎" and got an empty string. The failure now names the missing title instead of a null row.

Take instead a first row that reads "你好" throughout. Today the loop runs out and the test taps that row, and the failure probably shows up later, at the check on lastsysisread, where it looks like a fault in the click handling. With the new lines the test stops before the tap, with "欢迎" expected and "你好" found. When the title does appear, say in the third round, both versions leave the loop after three pauses; the new one reads the row once more for the assertion, which only repeats the layout.

The token handling is the other repetition. The failing test writes "expired" to the cached user and to HttpHelper, and its comment has to point out that login() sets the same two places. I move that pair into useToken, and login sets the user id and passes the issued token on. login then calls getCache() once for the id and again for the token. That relies on both calls giving the same object; the failing test already writes through a fresh getCache() call, so this is probably safe, but it is the one assumption worth checking.

Some text has to follow the code. The summary at the top says that the tests poll through firstText() or the looper directly, which stops being true, and so does the description of firstText. The remark about an empty list refers to the caller's loop, which now lives elsewhere. With the pause gone, firstText no longer needs to declare InterruptedException, and that is also what lets me call it from a BooleanSupplier lambda, since that interface allows no checked exceptions. The only new import is BooleanSupplier from the standard library.

No check is dropped. The title is still compared on the notice list, the description and the toast text are still compared exactly, and the message list gains a comparison it lacks today. The allowance also stays at 100 rounds with 50 ms of sleep each, about five seconds of sleeping at worst. I add no separate test for the helpers, because both tests run through pollUntil and would show a broken wait themselves. What I would confirm is that both still pass, and that changing the expected title by hand makes the first one stop at the message list.

@@ -2,8 +2,8 @@
  * Checks the system notices path. The message list's first row shows the latest system notice, and
  * tapping it marks it read in MessageCache and starts SysMsgListActivity. That screen loads the
  * notices from the stub server. A second test uses a token the server refuses and expects a
- * failure toast and an empty list. Both poll, through firstText() or the looper directly, until
- * the server's answer has been shown.
+ * failure toast and an empty list. Both wait through pollUntil() until the server's answer has
+ * been shown.
  */
 package com.bratetix.commonapp.module.message.sys;
 
@@ -23,6 +23,7 @@
 import com.bratetix.commonapp.util.HttpHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +51,9 @@
         login(Store.get().addAccount("13900001711", "123456", "Me", "1"));
         MessageMainActivity main = Robolectric.buildActivity(MessageMainActivity.class).setup().get();
         RecyclerView rows = main.findViewById(R.id.rv_list_msg);
-        // Polls up to 100 times, each firstText call running 50 ms of looper time and sleeping 50
-        // ms, until the first row's content is the expected title.
-        String shown = "";
-        for (int i = 0; i < 100 && !"欢迎".equals(shown); i++) {
-            shown = firstText(rows, R.id.tv_content);
-        }
-        // Row 0 is the system row once it shows that title.
+        // Row 0 is the system row once it shows this title. If it never does, the test stops here
+        // rather than tapping whatever row is there.
+        awaitFirstText(rows, R.id.tv_content, "欢迎");
         rows.getChildAt(0).performClick();
         // The click alone sets lastsysisread in the message cache, before the notice list has been
         // opened.
@@ -70,11 +67,7 @@
         // put into it.
         SysMsgListActivity list = Robolectric.buildActivity(SysMsgListActivity.class, started).setup().get();
         RecyclerView notices = list.findViewById(R.id.rv_list);
-        shown = "";
-        for (int i = 0; i < 100 && !"欢迎".equals(shown); i++) {
-            shown = firstText(notices, R.id.tv_txt);
-        }
-        assertEquals("欢迎", shown);
+        awaitFirstText(notices, R.id.tv_txt, "欢迎");
         // The description must match the stub server's text exactly.
         assertEquals("欢迎来到 Bratetix 直播。", ((TextView) notices.getChildAt(0).findViewById(R.id.tv_des)).getText().toString());
     }
@@ -85,17 +78,11 @@
     @Test
     public void failedRequestShowsTip() throws Exception {
         StubServer.start();
-        // A token the stub server does not accept, set both in the cache and on HttpHelper, the
-        // same two places login() sets.
-        UserCache.getInstance().getCache().token = "expired";
-        HttpHelper.getInstance(RuntimeEnvironment.getApplication()).setToken("expired");
+        // A token the stub server does not accept.
+        useToken("expired");
         SysMsgListActivity list = Robolectric.buildActivity(SysMsgListActivity.class).setup().get();
-        // Up to 100 rounds of 50 ms looper time plus a 50 ms sleep, until any toast has been
-        // shown.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        // Any toast ends the wait; its text is checked below.
+        pollUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(list.getString(R.string.sys_msg_load_fail), ShadowToast.getTextOfLatestToast());
         // The adapter is still set after the failed load, with no items.
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter().getItemCount());
@@ -106,23 +93,48 @@
      * HttpHelper the same token.
      */
     private static void login(Store.Account account) {
-        UserCache userCache = UserCache.getInstance().getCache();
-        userCache.userid = account.id;
-        userCache.token = Store.get().issueToken(account);
-        HttpHelper.getInstance(RuntimeEnvironment.getApplication()).setToken(userCache.token);
+        UserCache.getInstance().getCache().userid = account.id;
+        useToken(Store.get().issueToken(account));
+    }
+
+    /**
+     * Sets the token in both places that hold it, the cached user and HttpHelper.
+     */
+    private static void useToken(String token) {
+        UserCache.getInstance().getCache().token = token;
+        HttpHelper.getInstance(RuntimeEnvironment.getApplication()).setToken(token);
     }
 
     /**
      * Advances the main looper 50 ms and sleeps 50 ms so a pending response can be posted, then
-     * lays the list out so that row 0 exists if there is one.
+     * checks the condition, for up to 100 rounds. Returns normally even when the rounds run out,
+     * so the caller still has to assert what it waited for.
      */
-    private static String firstText(RecyclerView list, int id) throws InterruptedException {
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        Thread.sleep(50);
+    private static void pollUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits until the given view in row 0 shows the expected text, and fails if it never does.
+     */
+    private static void awaitFirstText(RecyclerView list, int id, String expected) throws InterruptedException {
+        pollUntil(() -> expected.equals(firstText(list, id)));
+        assertEquals(expected, firstText(list, id));
+    }
+
+    /**
+     * Lays the list out so that row 0 exists if there is one, and reads the given view's text.
+     */
+    private static String firstText(RecyclerView list, int id) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // An empty list returns an empty string, which matches no title and keeps the caller's
-        // loop going.
+        // An empty list returns an empty string, which matches no title and keeps the wait going.
         if (list.getChildCount() == 0) {
             return "";
         }
